The new-entry dialog only reacts to a bad form with one generic "please fill in all fields" alert. It never says which field is wrong, and it lets some bad input through. A title of only spaces passes the check but is submitted as an empty name. Amounts such as "NaN", "Infinity" or "1e999" parse to non-finite numbers that are not zero, so they are sent to the server as prices. Each offending field (amount, title, players) should be marked and the first one focused. The marks should update as the user corrects the input, and non-finite amounts and blank titles should be rejected.

Today the OK button runs `checkForm`, which evaluates one combined condition: `getPrice() == 0`, an empty title, or the players checkbox ticked with `mUsers` empty. If any of these holds, it shows a single alert with `R.string.please_fill_in_all_fields` and returns false. The user learns that something is wrong but not what. The form has an amount, a title, a description, a checkbox and a players button, and a bare alert is a poor guide. That matters most for the amount, because the parser is lenient and a user may not know why their input was refused.

The check also differs from what gets submitted. `checkForm` tests `mDTitle.getText().toString().isEmpty()` without trimming. Both submit paths send `mDTitle.getText().toString().trim()`. A title of three spaces has length 3, passes the check, and becomes an empty name on the created Teamdefrayal or Defrayal. The validation should use the same trimmed value the submission uses.

The amount has a subtler hole. `getPrice` first tries `Double.parseDouble` on the raw text, and that accepts "NaN", "Infinity" and out-of-range literals like "1e999", which turn into infinity. `Math.abs` of NaN is NaN, and `NaN == 0` is false, so the zero test in `checkForm` does not catch it. Take the amount "NaN" with the title "Beer" and no players ticked. Today `getPrice` returns NaN, the form passes, and `onlineAddTeamdefrayal` builds a Teamdefrayal whose price is NaN. "Infinity" behaves the same way and gives positive or negative infinity depending on the radio buttons. Neither is a sensible price. The fix is to treat any non-finite result like text that fails both parses, which `getPrice` already maps to 0 so that `checkForm` rejects it.

I split the parsing out of `getPrice` into a helper that returns the unsigned parsed amount, or null when the text is unusable. That covers both failed parses and a NaN or infinite result. `getPrice` then keeps its contract for its callers: 0 for unusable text, otherwise the absolute value signed by the reward radio button. The two-step parse is unchanged. "12.5" still parses directly, "1.234,50" still becomes 1234.50, and "12,5" still becomes 12.5. The only new behaviour is that non-finite values now count as unparsable. I keep catching `Exception`, as the existing code does. I don't put the finiteness check in `checkForm`, because `getPrice` is what feeds the price into both submissions, and a NaN should never leave it.

For the field marks I use the platform's `setError` on `TextView`. `EditText` inherits it, so it works on `mDAmount` and `mDTitle`, and it also works on `mButtonUsers`, which is declared as a `TextView`. A single routine evaluates all three conditions each time. It sets or clears the error on each field independently and returns the first invalid view in the order amount, title, players. `checkForm` calls it and focuses that view, which also makes the error popup appear on an edit text. It still shows the existing alert as a summary. That keeps the message users already see. The only change is the extra marks and the focus.

The error text reuses `R.string.please_fill_in_all_fields`, because only this file is changing and that string already says what is wanted. Field-specific wording would need new resources. With the same text on every field, the mark itself tells the user where to look.

Marks that appear after a failed OK and then stay put while the user fixes the field would be confusing. I add a flag that is set when OK finds an invalid form and cleared when the form passes. While it is set, any change that can affect validity runs the marking routine again. Those changes are typing in the amount or title, ticking or unticking the players checkbox, and changing the player selection through either picker. Before the first failed OK nothing is marked, so a user who is halfway through typing does not get red icons on empty fields.

For text changes I use one small `TextWatcher` implementation, attached to both `mDAmount` and `mDTitle` in `createView`. Only `afterTextChanged` does work. `loadTemplate` fills the fields with `setText`, which fires the watchers, so picking a template after a failed attempt also clears the marks it fixes. The radio group needs no hook, because the sign never affects validity: `getPrice` takes `Math.abs` before applying the sign, so it cannot turn a non-zero amount into zero. The description is optional today and stays optional.

The two picker callbacks each end with the same `setText` call for the players-count label. I move that into one helper that updates the label and, while errors are shown, revalidates. Both `clickUser` and `clickGroups` call it. This keeps the label and the player mark in step, and avoids writing the revalidation twice. The label text and format are unchanged. The initial label set in `createView` stays as it is, since no validation can be pending then.

The checkbox listener gets the same revalidation after it toggles `mUserLayout`. If the user failed OK with the box ticked and no players, then unticks it, the mark on the players button clears. The section that holds the button is hidden then anyway.

There are a few edge cases. After an error-free OK the flag resets before submission, so if the network call fails and the dialog stays open, nothing is marked until the next invalid attempt. Every watcher callback happens after `createView` has assigned all fields, and revalidation only runs once OK has been pressed, so no field can be null then. `requestFocus` on the players `TextView` may do nothing if the view is not focusable. The error icon is still drawn there, and the alert still appears, so the user is not left without a hint.

For the example above: "NaN" with title "Beer" now gives a null parse, `getPrice` returns 0, the amount field gets the error and focus, the alert appears, and nothing is sent. Next, take the amount "5" with the title "   ". Today the form is accepted and an entry with an empty name is submitted. Now the trimmed title is empty, the title field is marked and focused, and the amount stays unmarked. Once the user types a letter into the title, the watcher revalidates and the title mark disappears.

A test should pin down these cases. `getPrice` returns 0 for "NaN", "Infinity", "-Infinity" and "1e999", and keeps returning 7.0 or -7.0 for "7" and "-7" according to the radio buttons, as it does now. German-style input such as "1.234,50" still yields 1234.5. A title of only spaces fails the form. After a failed submit, each field's error clears as soon as its input becomes valid, and a passing form leaves no marks.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +69,11 @@
 	private TextView mButtonGroups;
 	private CheckBox mAffectsUsers;
 	private View mUserLayout;
+	/**
+	 * Set once OK has been pressed on an invalid form and cleared when the form passes; while set,
+	 * every change that can affect validity re-marks the fields, so the error marks follow the input.
+	 */
+	private boolean mShowErrors;
 
 	public PowerDefrayalEditDialog(Context _ctxt, FragmentManager _frag) {
 		super(_ctxt);
@@ -107,6 +114,9 @@
 		mDAmount = (EditText) super.findViewById(R.id.edit_amount);
 		mDDescription = (EditText) super.findViewById(R.id.edit_description);
 		mDTitle = (EditText) super.findViewById(R.id.edit_title);
+		// Typing (or loading a template) re-marks the fields once an invalid submit was attempted.
+		mDAmount.addTextChangedListener(new RevalidatingWatcher());
+		mDTitle.addTextChangedListener(new RevalidatingWatcher());
 		mButtonUsers = (TextView) super.findViewById(R.id.button_add_user);
 		mButtonUsers.setText(String.format(getContext().getString(R.string.players_count), 0));
 		mButtonUsers.setOnClickListener(this);
@@ -125,6 +135,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
 				mUserLayout.setVisibility(_isChecked ? View.VISIBLE : View.GONE);
+				// Unticking drops the players requirement, ticking may bring it back.
+				if (mShowErrors) {
+					markInvalidFields();
+				}
 			}
 		});
 	}
@@ -244,7 +258,7 @@
 					// of replacing it, then the button label shows the new count.
 					mUsers.addAll(DefaultApplication.GetUsersManager().getUsers(u));
 				}
-				mButtonUsers.setText(String.format(getContext().getString(R.string.players_count), mUsers.size()));
+				onUsersChanged();
 			}
 		});
 	}
@@ -258,23 +272,71 @@
 				// The picker's result replaces mUsers completely, unlike group selection, which
 				// appends.
 				mUsers.addAll(_t);
-				mButtonUsers.setText(String.format(getContext().getString(R.string.players_count), mUsers.size()));
+				onUsersChanged();
 			}
 		});
 	}
 
+	/**
+	 * Refreshes the players count on the button after the selection changed and, if an invalid
+	 * submit was attempted before, updates the error marks.
+	 */
+	private void onUsersChanged() {
+		mButtonUsers.setText(String.format(getContext().getString(R.string.players_count), mUsers.size()));
+		if (mShowErrors) {
+			markInvalidFields();
+		}
+	}
+
 	private boolean checkForm() {
-		boolean valid = false;
-		// A price of zero also covers an empty or unparsable amount, since getPrice returns 0
-		// then; users are required only when the entry affects players.
-		if(getPrice() == 0 || mDTitle.getText().toString().isEmpty() || (mAffectsUsers.isChecked() && mUsers.isEmpty())) {
-			Context act = getContext();
-			new AlertDialog.Builder(act).setMessage(act.getString(R.string.please_fill_in_all_fields))
-					.setCancelable(false).setPositiveButton(act.getString(R.string.ok), null).create().show();
+		// All fields are checked on every attempt, so each problem is marked at once and the first
+		// one gets the focus; the summary alert is still shown.
+		View firstInvalid = markInvalidFields();
+		if (firstInvalid == null) {
+			mShowErrors = false;
+			return true;
+		}
+		mShowErrors = true;
+		firstInvalid.requestFocus();
+		Context act = getContext();
+		new AlertDialog.Builder(act).setMessage(act.getString(R.string.please_fill_in_all_fields))
+				.setCancelable(false).setPositiveButton(act.getString(R.string.ok), null).create().show();
+		return false;
+	}
+
+	/**
+	 * Sets or clears the error mark on the amount, the title and the players button, and returns
+	 * the first invalid one in that order, or null if the form is valid. A price of zero also
+	 * covers an empty, unparsable or non-finite amount, since getPrice returns 0 then. The title
+	 * is checked trimmed, as it is submitted, and users are required only when the entry affects
+	 * players.
+	 */
+	private View markInvalidFields() {
+		String message = getContext().getString(R.string.please_fill_in_all_fields);
+		View firstInvalid = null;
+		if (getPrice() == 0) {
+			mDAmount.setError(message);
+			firstInvalid = mDAmount;
 		} else {
-			valid = true;
-		}
-		return valid;
+			mDAmount.setError(null);
+		}
+		if (mDTitle.getText().toString().trim().isEmpty()) {
+			mDTitle.setError(message);
+			if (firstInvalid == null) {
+				firstInvalid = mDTitle;
+			}
+		} else {
+			mDTitle.setError(null);
+		}
+		if (mAffectsUsers.isChecked() && mUsers.isEmpty()) {
+			mButtonUsers.setError(message);
+			if (firstInvalid == null) {
+				firstInvalid = mButtonUsers;
+			}
+		} else {
+			mButtonUsers.setError(null);
+		}
+		return firstInvalid;
 	}
 
 	/**
@@ -283,20 +345,38 @@
 	 * the first parse and becomes 1234.50, and 12,5 becomes 12.5.
 	 */
 	private double getPrice() {
-		double price;
-		try {
-			price = Double.parseDouble(mDAmount.getText().toString());
-		} catch (Exception e) {
-			try {
-				price = Double.parseDouble(mDAmount.getText().toString().replace(".", "").replace(",", "."));
-			} catch (Exception e1) {
-				// Text that fails both parses yields 0, which checkForm then rejects.
-				return 0;
-			}
+		Double price = parseAmount();
+		if (price == null) {
+			// Text that fails both parses or is not a finite number yields 0, which checkForm
+			// then rejects.
+			return 0;
 		}
 		// The sign comes only from the radio buttons, whatever was typed: with reward checked,
 		// both -7 and 7 give -7.0; otherwise both give 7.0.
 		return mRadReward.isChecked() ? -Math.abs(price) : Math.abs(price);
+	}
+
+	/**
+	 * Parses the amount field as described for getPrice, without applying the radio buttons'
+	 * sign. Returns null if the text fails both parses or gives NaN or an infinite value, such as
+	 * "NaN", "Infinity" or "1e999", none of which is a usable price.
+	 */
+	private Double parseAmount() {
+		String text = mDAmount.getText().toString();
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (Exception e) {
+			try {
+				amount = Double.parseDouble(text.replace(".", "").replace(",", "."));
+			} catch (Exception e1) {
+				return null;
+			}
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
 	}
 
 	private void onDatePickerClick() {
@@ -327,4 +407,26 @@
 			mDAmount.setTextColor(getContext().getResources().getColor(R.color.moneys_negative));
 		}
 	}
+
+	/**
+	 * Re-marks the form after each change of a text field, but only once an invalid submit was
+	 * attempted, so fields are not flagged while the user is still filling them in.
+	 */
+	private class RevalidatingWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable _s) {
+			if (mShowErrors) {
+				markInvalidFields();
+			}
+		}
+	}
 }
